The device-info test changes the JVM-wide `http.agent` system property: it clears it, then sets it to "Dalvik/2.1.0", and never puts it back. Every later test in the same JVM then sees a user agent it did not set, and results depend on test order. Each test should leave `http.agent` as it found it, including when an assertion fails partway through.

`deviceAndOsInfo` checks two things about `SysTools.getUserAgent`. With `http.agent` cleared it returns "", and after `System.setProperty("http.agent", "Dalvik/2.1.0")` it returns that value unchanged. Both steps write to real JVM system properties rather than to a Robolectric shadow. The class's `setUp` only calls `start()` and grabs the telephony shadow, and there is no teardown. Robolectric resets its shadows between tests, but it probably does not restore arbitrary system properties. So the value written here leaks out of the test.

Take a JVM where `http.agent` was unset before the suite. Once `deviceAndOsInfo` has run, any later test calling `getUserAgent` gets "Dalvik/2.1.0" instead of "". If the property held "Java/17" before, it is now silently replaced by "Dalvik/2.1.0". After the fix, the first case ends with the property cleared again and the second with "Java/17" back in place. A failure in the middle of the test, for example on the `""` assertion, would also leave the property cleared under the current code. The fix has to restore the value even when an assertion throws.

I could wrap the user-agent part of `deviceAndOsInfo` in try/finally. Instead I save the value in `setUp` and restore it in an `@After` method. That keeps the test body and its comments exactly as they are. It covers the early-failure path, because JUnit runs `@After` even when the test throws. It also covers any other test in this class that later touches `http.agent`, without each one repeating the bookkeeping.

I read the property at the very top of `setUp`, before `start()`, so the saved value is the JVM state from before this test did anything. The restore has to tell "was unset" apart from "was set". `System.setProperty` rejects a null value, so a null saved value must map to `System.clearProperty`, and anything else goes back through `setProperty`. An empty string counts as set and is restored as "". The only extra things needed are the `org.junit.After` import and one private field holding the saved string. Nothing in `SysTools` or in the other tests changes, and no assertion is dropped or loosened.

After the fix, the existing assertions in `deviceAndOsInfo` must still hold: "" after clearing and "Dalvik/2.1.0" after setting. That ordering is unchanged, since the restore runs only after the test method returns. The behaviour worth pinning is that running `deviceAndOsInfo` before any other test leaves `System.getProperty("http.agent")` equal to what it was beforehand. Tests in this class now run in any order without the user agent carrying over between them.

@@ -24,6 +24,7 @@
 import javax.imageio.ImageIO;
 
 import org.cocos2dx.javascript.AppTestBase;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,28 @@
      */
     private ShadowTelephonyManager phone;
 
+    /**
+     * The JVM-wide http.agent value from before the test, or null when it was unset, so that the
+     * changes deviceAndOsInfo makes to it do not reach tests that run later in the same JVM.
+     */
+    private String savedAgent;
+
     @Before
     public void setUp() {
+        savedAgent = System.getProperty("http.agent");
         start();
         phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+    }
+
+    @After
+    public void restoreUserAgent() {
+        // System properties outlive the shadows reset between tests, so the saved value is put
+        // back by hand, and the property is cleared again if it was unset before the test.
+        if (savedAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", savedAgent);
+        }
     }
 
     @Test
